When a new reset code is requested, or a code is verified, while an earlier request of the same kind is still pending, the replies can arrive out of order. The older reply then reaches the view after the newer one. It can report success for a phone number the user has already changed, or show an error after a later attempt succeeded. Only the reply to the most recent send and the most recent verify should reach the view.

Today `sendCode` and `verifyCode` each hand the repository an anonymous `Contract.OnCommonCallback`. Both methods can be called any number of times. Each callback forwards its result as soon as `isActive()` holds, and nothing ties a reply to the request that is current when it arrives. Suppose the user taps send for phone A, corrects the number and taps send for phone B. If B's request fails quickly and A's succeeds slowly, the view receives `onError` and then `onSendCodeSuccess`. It probably starts its countdown as if a code had gone to B, when it actually went to A.

Verification has the same problem. Say the user submits a mistyped code, then immediately submits the right one. The right one succeeds first, and the mistyped one's `onError` arrives afterwards. That error lands on a screen that has probably already moved on.

My plan is to number requests. I add two counters, one for sends and one for verifies. Each call increments its counter and captures the new value in a final local. Both branches of its callback then require that value to still equal the counter before touching the view. The checks are fully separate: a send only supersedes an earlier send, and a verify only supersedes an earlier verify. A fresh send does not invalidate a pending verification. The server still judges that verification on its own, and I do not want this change to alter that. The `isActive()` check stays exactly as it is, and the new condition is added next to it.

I also considered other approaches. Comparing the phone string captured in the callback with the last phone sent would miss the case where the same number is sent twice. Refusing a new request while one is in flight would block a legitimate retry after a slow network. The repository calls here also offer no way to cancel the earlier request. A counter handles every case and needs nothing new from outside this class.

The counters are plain ints without synchronisation. The repository probably delivers callbacks on the main thread, the same thread the view calls from, so that is enough. Wrap-around after billions of requests is harmless, because only equality is compared.

For the send example: the first call gets id 1 and the second gets id 2, leaving the counter at 2. B's error (id 2) is delivered, and A's success (id 1) is dropped. In the verify example, the mistyped attempt's late error carries the older id and is silently discarded, so the view sees only the success.

The class header and both method comments need a sentence saying that superseded replies are dropped. A test should capture both callbacks, complete them in reverse order, and assert that the view sees only the later request's outcome. It should also check that a lone request still behaves exactly as before.

@@ -15,26 +15,35 @@
 
 public class ResetCodeViewModel extends AbsViewModel<PhoneCodeView> {
 
+    /**
+     * Numbers the most recent send and verify requests. A reply is passed on only if it belongs
+     * to the latest request of its kind, so a slow reply to an earlier phone number or code
+     * cannot overwrite the outcome of a newer one.
+     */
+    private int latestSendRequest;
+    private int latestVerifyRequest;
+
     public ResetCodeViewModel(PhoneCodeView view) {
         super(view);
     }
 
     /**
      * Success goes to onSendCodeSuccess with the server data; a failure passes its code and
-     * message to onError.
+     * message to onError. A reply to a send that a later sendCode call has superseded is dropped.
      */
     public void sendCode(String phone) {
+        final int requestId = ++latestSendRequest;
         AccessRepository.provide().resetSendCode(phone, new Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 baseData) {
-                if (isActive()) {
+                if (isActive() && requestId == latestSendRequest) {
                     view.get().onSendCodeSuccess(baseData);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
+                if (isActive() && requestId == latestSendRequest) {
                     view.get().onError(errorCode, message);
                 }
             }
@@ -43,19 +52,21 @@
 
     /**
      * Sends the phone together with the entered code; only a success reaches onVerifyCodeSuccess.
+     * A reply to a verification that a later verifyCode call has superseded is dropped.
      */
     public void verifyCode(String phone, String code) {
+        final int requestId = ++latestVerifyRequest;
         AccessRepository.provide().resetVerifyCode(phone, code, new Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 baseData) {
-                if (isActive()) {
+                if (isActive() && requestId == latestVerifyRequest) {
                     view.get().onVerifyCodeSuccess(baseData);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
+                if (isActive() && requestId == latestVerifyRequest) {
                     view.get().onError(errorCode, message);
                 }
             }
